The media cache already keeps its folders keyed by bucket id, but the only way to read them is to ask for the whole list. A screen that needs just one folder has to copy every folder into a fresh list and search it by hand. We want to fetch a single folder by its bucket id straight from the cache. It must reload from the underlying source under exactly the same rules as the full list, including after the cache has been marked dirty. An unknown id should simply yield nothing.

Right now the cache exposes a single read path, getMedias. It checks whether the map is empty or dirty. If so, it clears the map, walks the wrapped source's list, puts each folder under folder.getBucketId(), and resets dirty. Either way it returns a new ArrayList built from cache.values(). The map is a LinkedHashMap keyed by bucket id, so a keyed lookup is already sitting in memory. The public API just never reaches it. A caller wanting one folder gets a full copy and has to scan it, even though the map could answer in one step.

The need comes from the file's own job. It keeps folders by bucket id and lets callers mark them stale. The next natural thing is to let callers read one folder by that same key. Any such read has to respect the reload rules. If it read the map directly, it would serve stale folders after markDirty, or return nothing before the first load. The picker view model probably calls markDirty after changing media and then reads again, so honouring dirty matters.

The code itself suggests an obvious shortcut: a getMedia that calls getMedias and loops over the result. That works, but it builds a throwaway list of every folder to find one, and it throws away the keyed map that exists for exactly this. Another option is to copy the reload block into the new method. Then two copies of the empty-or-dirty rule would have to stay in step. I would rather move the reload into one private method, reloadIfNeeded, and have both getMedias and the new lookup call it before reading the map. The rule then lives in one place.

getMedias keeps its behaviour. It still reloads under the same condition, still clears first so vanished folders drop out, and still returns a fresh ArrayList of the values in map order. The old if/else built the same ArrayList in both branches, so one return after the reload call is equivalent. The comments that sat inside that block move with it. The note about an empty source causing a fresh query on every call now sits above reloadIfNeeded, and it still holds. The comment about returning a new list stays with getMedias. The header comment and the cache field comment gain a sentence about single lookups, so they do not describe getMedias as the only reader.

The new public method is getMedia(String bucketId). It returns the MediaFolder stored under that id, or null when there is none. I also add containsMedia(String bucketId) for callers that only need to know whether a bucket exists. It follows the same reload rule, so its answer matches what getMedia would return. Both are named after getMedias so they read as part of the same family on the MediasDataSource-shaped object. They are not added to the interface. The interface is implemented elsewhere, and changing it would force every other source to implement them.

Here is an example. Say the source returns folder A with bucket id "1" and folder B with bucket id "2". Today, to get B, a caller invokes getMedias, receives a two-element list [A, B], and compares bucket ids until it hits B. With the new lines, a first getMedia("2") sees an empty map, loads A and B, and returns B directly. A following getMedia("9") finds the map non-empty and not dirty, so it does not query the source, and it returns null. containsMedia("9") returns false.

Dirty handling is the case that most needs care. Suppose a caller marks the cache dirty and the source now returns only B. A lookup of "1" must then reload first, and it does. The map is cleared and refilled with B alone, dirty goes back to false, and getMedia("1") returns null instead of the stale A. Had the lookup read the map without the reload step, it would have returned A.

There are further edge cases. Duplicate bucket ids in the source still resolve to the later folder, because put overwrites. The lookup returns whichever folder put left, matching the position note on the cache field. A null bucket id works with LinkedHashMap.get and simply finds whatever was stored under a null key, if any. An unknown id never triggers a reload on its own. I think that is right: markDirty is the existing way to say the set of folders changed, and reloading on every miss would hammer the source for ids that really do not exist. An empty source still means every call, lookups included, queries it again. That is already the documented behaviour of getMedias.

Threading is unchanged. getMedias was never synchronized and the new methods are not either. Only the companion's obtain takes a lock, for creating the instance, and I leave it alone. Nothing else in the program has to change. The container still builds the shared instance through obtain, the view model keeps calling getMedias and markDirty, and the view-model factory still receives a MediasCache. None of those signatures move.

Tests should pin down the following:
- getMedia returns the exact folder object the source supplied for a known id, and null for an unknown one.
- The first lookup on an empty cache triggers exactly one source query.
- A lookup after markDirty reflects the source's new contents and clears dirty.
- A miss on a clean, non-empty cache does not call the source.
- containsMedia agrees with getMedia in each of these cases.
- getMedias still returns a list whose mutation leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Holds an in-memory copy of the media folders returned by another MediasDataSource and serves it
  * through the same interface, so it can stand in for that source. getMedias reloads from the
  * wrapped source when the map is empty or after markDirty has been called, and otherwise answers
- * from the map. The companion's obtain builds one shared instance lazily.
+ * from the map. getMedia and containsMedia answer for a single bucket id under the same reload
+ * rules, so a caller needing one folder does not have to copy and search the whole list. The
+ * companion's obtain builds one shared instance lazily.
  */
 package app.activity;
 
@@ -20,7 +22,8 @@
    public static volatile MediasCache instance;
    /**
     * Keyed by bucket id, in the order folders were first put; if the source returns two folders
-    * with one bucket id, the later folder is kept at the earlier one's position.
+    * with one bucket id, the later folder is kept at the earlier one's position. Single lookups
+    * by bucket id read this map directly after the same reload check as getMedias.
     */
    public LinkedHashMap<String, MediaFolder> cache;
    /**
@@ -50,9 +53,34 @@
    // Reloads from the source when the cache is empty or marked dirty.
    @Override
    public List<MediaFolder> getMedias() {
-      List<MediaFolder> result;
-      // A source that returns no folders leaves the map empty, so each following call queries the
-      // source again.
+      this.reloadIfNeeded();
+      // A new list on each call, so callers changing it do not alter the map.
+      return new ArrayList<>(this.cache.values());
+   }
+
+   /**
+    * Returns the folder stored under the given bucket id, or null if the source returned none.
+    * Reloads first under the same rules as getMedias, so it never answers from a dirty map; an
+    * unknown id alone does not trigger a reload.
+    */
+   public MediaFolder getMedia(String bucketId) {
+      this.reloadIfNeeded();
+      return this.cache.get(bucketId);
+   }
+
+   /**
+    * Tells whether the source returned a folder with the given bucket id, reloading first under
+    * the same rules as getMedias.
+    */
+   public boolean containsMedia(String bucketId) {
+      this.reloadIfNeeded();
+      return this.cache.containsKey(bucketId);
+   }
+
+   // Reloads from the source when the cache is empty or marked dirty.
+   // A source that returns no folders leaves the map empty, so each following call queries the
+   // source again.
+   private void reloadIfNeeded() {
       if (this.cache.isEmpty() || this.dirty) {
          // Cleared first so folders the source no longer returns drop out.
          this.cache.clear();
@@ -64,13 +92,7 @@
          }
 
          this.dirty = false;
-         // A new list on each call, so callers changing it do not alter the map.
-         result = new ArrayList<>(this.cache.values());
-      } else {
-         result = new ArrayList<>(this.cache.values());
       }
-
-      return result;
    }
 
    public void markDirty() {
